The filter screen gives no sign of what is already applied. A user returning from a group screen, or opening the sort tab, sees the plain "Filter Results" or "Sort" title whether or not any choices are stored. The only way to know is to scan every group row. The title should say how many choices are active on the visible tab, for example "Filter Results (2)" or "Sort (1)", and stay plain when nothing is chosen. It should stay correct when switching tabs and after the toolbar's back action clears everything. Tapping a tab should also no longer fail if the toolbar has not been set up yet.

Today the toolbar title is fixed text. The toolbar callback picks "Filter Results" or "Sort" from the FLAG_KEY_FILTER argument, and the two tab buttons in onClick write the same two strings before calling changeView. Nothing reads FilterStorage for the title. A stored price range or occasion therefore leaves the title unchanged, and the user only sees the choice if they read the second line of the relevant group row in the filter list.

The information for a count is already computed in this screen. initFilter builds one FilterModel per group and passes each one the names string it derived from storage. initSort builds three SortModels and marks one as selected when the stored sort matches one of 0, 2 or 3. So I can count active groups and the selected sort option while the lists are built, with no extra reads from storage and no change to the adapters.

I count groups rather than individual names. The names strings are not cleanly separated: the cakes group appends getCakeSuperNames directly after the cake names, and the categories group appends getCatSubName directly after the category names, with no separator in either case. Counting commas would give wrong numbers for those groups. A per-group count is honest and easy to read. "Filter Results (2)" means two groups have something chosen.

A group counts as active when its names string contains something other than commas and spaces. That rule matters because the categories branch keeps a lone "," as it is, since its length check requires more than one character before the leading comma is dropped. The price and occasion branches, by contrast, turn a lone "," into "". With a plain emptiness test, a categories group holding only "," would count as active even though nothing is chosen. Treating commas and whitespace as nothing makes all four branches behave alike without touching how they build the text shown in the rows.

To keep the count next to the list building, I route the four modelList.add calls in initFilter through one small helper. The helper adds the FilterModel exactly as before and increments a field when the names hold a choice. initFilter resets that field to zero at its start and refreshes the title at its end. initSort does the same for the sort side. It counts the models marked selected, which gives 0 or 1 because selectedVal can equal at most one of the three values, and then refreshes the title. I keep the counts in fields and not as return values because the title can be refreshed from three places: the toolbar callback, the tab buttons and the list rebuilds. All of them need the latest numbers.

The title has to name the tab that is actually visible. changeView is the one place that switches the lists, so it now also records which tab it showed. The toolbar callback stops reading the argument itself and uses that recorded tab instead. On the normal path both give the same answer, because onCreateView calls changeView with exactly the value getArguments().getBoolean(FLAG_KEY_FILTER) returned. The tab buttons call changeView and then refresh the title, so the tab state and the title can no longer drift apart.

The title field is assigned only inside the toolbar callback. Whether that callback runs before or after initSort and initFilter in onCreateView is probably decided by changeToolbar in the activity, and I would still check that. The refresh method therefore does nothing while title is null. Whichever order happens, the last writer uses the current counts. If the callback runs first, the title reads plain "Filter Results" or "Sort" briefly and the rebuilds then add the count. If it runs later, the callback itself writes the counted title. The same guard means a tab tap before the callback no longer throws on title.setText. The comment on the field says the opposite today, so I rewrite it.

The toolbar's back action needs no code change. It calls storage.removeAll, initSort and initFilter. Both rebuilds now reset and recount, so the count disappears with the choices. I only extend its comment to say that the title drops its count.

The done action does not need to refresh the title. It saves the selected sort and navigates to FragmentProduct right away. The count for sort reflects the stored sort, not a selection the user has tapped but not yet saved. That is consistent with the filter side, which also shows only stored choices, and it avoids adding a callback path into SortAdapter, which is defined elsewhere.

For an example, take the default id 0, which shows Occasion, Price and "Cakes & Gift Baskets". Suppose storage has price names ",A,B", occasion names "" and empty cake names. Today the title reads "Filter Results". With the change, Price becomes "A,B" and counts, the other two do not, and the title reads "Filter Results (1)". If the stored sort is 2, switching to the sort tab marks "Lowest Price" as selected, and the title reads "Sort (1)" where today it reads "Sort".

For a second example, take id 50690 with category names "," and empty sub names. The Categories row shows ",", as it does today, but the group does not count. If nothing else is stored, the title stays exactly "Filter Results". A stored sort of -1, or any value outside 0, 2 and 3, leaves all three sort options unselected, so the sort title stays exactly "Sort".

I considered putting the counts on the tab buttons instead. The buttons switch their background drawables between filter_selected and filter_white, and between sort_selected and sort_white. Their label may well be part of those images, so adding text there could overlap the artwork. The title is plain text that this file already controls, so it is the safer place.

Nothing a caller relies on changes. KEY_TYPES and the type constants, the FLAG constants, the arguments read, the bundles passed on to the next screen, and the stored sort value all stay as they are. The base title strings are the same, and with nothing stored the title text is identical to today's. A test should pin down these cases. An empty storage gives "Filter Results" and "Sort". One stored price range gives "Filter Results (1)". A categories value of a lone "," is not counted. A stored sort of 3 gives "Sort (1)" after switching tabs. After the back action, both titles return to their plain form.

@@ -69,10 +69,23 @@
     RecyclerView recycler_filters, recycler_short;
     FilterStorage storage;
     /**
-     * Set only inside the toolbar callback, and the tab buttons in onClick write to it, so they
-     * depend on that callback having run.
+     * Set only inside the toolbar callback. updateTitle writes to it and skips the write while it
+     * is still null, so the tab buttons and the list rebuilds do not depend on that callback
+     * having run.
      */
     TextView title;
+    /**
+     * Tracks the tab that changeView made visible, so the title names the same tab.
+     */
+    boolean showingFilter = FLAG_FILTER;
+    /**
+     * Number of filter groups holding at least one stored choice, counted by the latest initFilter.
+     */
+    int activeFilterGroups = 0;
+    /**
+     * Number of sort options marked selected by the latest initSort, which is 0 or 1.
+     */
+    int activeSortOptions = 0;
     /**
      * Holds the category id from the arguments, 0 if absent. It picks the filter groups in
      * initFilter and is forwarded to the next screen.
@@ -122,14 +135,9 @@
                 TextView tv_back = (TextView) toolbar.findViewById(R.id.toolbar_back);
                 title = (TextView) toolbar.findViewById(R.id.toolbar_tv_title);
                 TextView tv_done = (TextView) toolbar.findViewById(R.id.toolbar_tv_done);
-                // The title follows the same argument as the first tab, so the title and the
-                // visible list agree on entry.
-                if (getArguments().getBoolean(FLAG_KEY_FILTER)) {
-                    title.setText("Filter Results");
-
-                } else {
-                    title.setText("Sort");
-                }
+                // The title follows the tab that changeView made visible, so the title and the
+                // visible list agree on entry, and it carries the count of active choices.
+                updateTitle();
 
                 tv_done.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,7 +166,8 @@
                     @Override
                     public void onClick(View view) {
                         // Back does not navigate. It clears every stored choice and rebuilds both
-                        // lists so they show their defaults.
+                        // lists so they show their defaults. The rebuilds recount the choices, so
+                        // the title drops its count as well.
                         storage.removeAll();
                         initSort();
                         initFilter();
@@ -205,21 +214,22 @@
         switch (view.getId()) {
 
             case R.id.btn_filter:
-                title.setText("Filter Results");
                 changeView(true);
+                updateTitle();
                 break;
             case R.id.btn_short:
-                title.setText("Sort");
                 changeView(false);
+                updateTitle();
                 break;
         }
     }
 
     /**
      * true shows the filter list and false shows the sort list, and the button backgrounds mark
-     * the active tab.
+     * the active tab. The choice is remembered so that updateTitle names the same tab.
      */
     private void changeView(boolean b) {
+        showingFilter = b;
         if (b) {
             recycler_short.setVisibility(View.GONE);
             recycler_filters.setVisibility(View.VISIBLE);
@@ -258,8 +268,16 @@
             }
             index++;
         }
+        // At most one option matches the stored value, so the count is 0 or 1.
+        activeSortOptions = 0;
+        for (SortModel model : modelList) {
+            if (model.isSelected()) {
+                activeSortOptions++;
+            }
+        }
         SortAdapter = new SortAdapter(getActivity(), modelList);
         recycler_short.setAdapter(SortAdapter);
+        updateTitle();
     }
 
     /**
@@ -280,6 +298,8 @@
     private void initFilter() {
         recycler_filters.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         List<FilterModel> modelList = new ArrayList<FilterModel>();
+        // Recounted on every build, so a rebuild after removeAll drops the count to 0.
+        activeFilterGroups = 0;
 
         String[] flower = {"Occasion", "Price"};
         String[] occ = {"Occasion", "Price", "Cakes & Gift Baskets"};
@@ -313,7 +333,7 @@
                 if (storage.getPriceNames().startsWith(",")) {
                     nms = storage.getPriceNames().substring(1, nms.length());
                 }
-                modelList.add(new FilterModel(s, nms));
+                addFilterGroup(modelList, s, nms);
             } else if (s.equals("Occasion")) {
                 String nme = "";
                 nme = storage.getOCNAME();
@@ -321,7 +341,7 @@
                 if (storage.getOCNAME().startsWith(",")) {
                     nme = storage.getOCNAME().substring(1, nme.length());
                 }
-                modelList.add(new FilterModel(s, nme));
+                addFilterGroup(modelList, s, nme);
             } else if (s.substring(0, 5).equals("Cakes")) {
                 String cakeNames = "";
                 String superNames = "";
@@ -332,7 +352,7 @@
                 // Super names are appended straight after the cake names, with no separator added
                 // here.
                 superNames = storage.getCakeSuperNames();
-                modelList.add(new FilterModel(s, cakeNames + superNames));
+                addFilterGroup(modelList, s, cakeNames + superNames);
             } else if (s.equals("Categories")) {
                 String cn = "";
                 String scn = "";
@@ -346,7 +366,7 @@
                 }
 
                 scn = storage.getCatSubName();
-                modelList.add(new FilterModel(s, cn + scn));
+                addFilterGroup(modelList, s, cn + scn);
             }
 
         }
@@ -355,6 +375,43 @@
         // communicate.
         FilterAdapter filterAdapter = new FilterAdapter(getActivity(), modelList, this);
         recycler_filters.setAdapter(filterAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Adds one filter group with the names it shows, and counts the group as active when those
+     * names hold at least one choice.
+     */
+    private void addFilterGroup(List<FilterModel> modelList, String groupTitle, String names) {
+        modelList.add(new FilterModel(groupTitle, names));
+        if (hasChoice(names)) {
+            activeFilterGroups++;
+        }
+    }
+
+    /**
+     * True when the names hold anything besides commas and spaces. For example, "A,B" is a choice,
+     * while "" and a lone "," are not.
+     */
+    private static boolean hasChoice(String names) {
+        return names != null && names.replace(",", "").trim().length() > 0;
+    }
+
+    /**
+     * Names the visible tab in the title and appends the count of its active choices when there
+     * are any, for example "Filter Results (2)" or "Sort (1)". With no choices the title is the
+     * plain "Filter Results" or "Sort". Does nothing until the toolbar callback has set title.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        String label = showingFilter ? "Filter Results" : "Sort";
+        int count = showingFilter ? activeFilterGroups : activeSortOptions;
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        title.setText(label);
     }
 
     @Override
